The "more games" grid for a category always shows every game the repository returns for it. Large categories become long scrolling walls of cover images, and the screen hosting the grid has no way to narrow them down. Users should be able to type part of a game's name and see only the matching games, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full category. The search should work on the games already loaded rather than asking the repository again on every keystroke.

Today the constructor asks `ContentRepository` for the games of one category, passing 0 as the second argument, and stores the result straight into `games`. That single list feeds both `onBindViewHolder`, which reads `games.get(position)`, and `getItemCount`, which returns `games.size()` or 0 when the list is null. Nothing else ever assigns `games`, so the grid shows exactly what the repository returned, in that order, for the adapter's whole lifetime. The adapter is built as `new MoreGamesAdapter(context, category)` and kept in a field, so the hosting screen already holds a reference it could call into, but there is nothing on the adapter to call.

The missing piece is a way to show a subset. The data needed for matching is already there: each bean has a name, and that name is what the cell displays through `moreGameViewHolder.name.setText(game.getName())`. Matching on the visible name is what a user expects, since that is the text they are looking at.

I keep two lists. A new field `allGames` holds the repository result exactly as fetched, and `games` becomes the list currently shown. In the constructor both start as the same reference, so an adapter nobody filters behaves exactly as it does now. `onBindViewHolder` and `getItemCount` keep reading `games`. Because they already work from that one field, the filter only has to swap it and call `notifyDataSetChanged()`.

One alternative is to run the query again with a name condition on each search. I don't do that. The repository method takes a category and a number, and I have no evidence it supports name matching. Calling it on every keystroke would also mean hitting storage repeatedly for a list the adapter already holds. The file's header says the list is fetched once, and filtering in memory keeps that true. I state this in the header too, so it stays accurate.

The public method, `filterByName(String query)`, normalises its input first. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate name is lower-cased with the same locale before a `contains` check, so both sides follow identical case rules even in locales with unusual casing. An empty needle restores `games = allGames` instead of copying it, so clearing the search costs nothing and leaves the original order exactly as the repository gave it. A non-empty needle builds a fresh `ArrayList` in `allGames` order. That list needs the `ArrayList` import, and the lower-casing needs `Locale`.

I also remember the last normalised query in `currentQuery`, initialised to the empty string. If the new needle equals it, the method returns without rebuilding or notifying. A search box typically reports each change, and redundant calls such as adding a trailing space would otherwise redraw the grid for no visible difference. The initial empty value matches the unfiltered state the constructor sets up, so calling the filter with "" or null on a fresh adapter is correctly a no-op.

There are several edge cases. If the repository returned null, `allGames` is null. The method still records the query but returns before touching the lists. `games` stays null and `getItemCount` keeps returning 0, as its existing comment says. A game whose name is null can never match a non-empty needle, so the loop checks for null before lower-casing and never throws. Such a game still appears when the search is empty, as it does now. A query made of spaces trims to empty and shows everything, which is what someone clearing a field would expect.

The click listener captures `game` at bind time. Because `notifyDataSetChanged()` makes the grid rebind the visible cells, a cell that now shows a different game also gets a listener for that game. A tap after filtering therefore opens the game the user sees, with the right launch URL and portrait flag. The analytics calls and the counter update inside the listener are untouched. They fire per tap exactly as before, not per search.

Here is a concrete case. Say the category returns three games named "Chess Master", "Bubble Shooter" and "Candy Chess". Under the present lines the grid always has three cells, and `getItemCount` is 3. Under the new lines, calling the filter with " chess " trims and lower-cases it to "chess". Both "chess master" and "candy chess" contain it, so `games` holds those two in their original order and `getItemCount` is 2. Calling it again with "CHESS" normalises to the same needle, so nothing is rebuilt. Calling it with "" restores the three-game list and the count returns to 3. A query of "puzzle" yields an empty list and a count of 0. The hosting screen could use that count to show an empty-state message if it wants.

Callers that only construct the adapter see no difference. The constructor signature, the bound views and the item count are unchanged until the filter is used. Nothing outside the adapter is renamed or removed. The hosting screen can opt in by wiring a text field to the new method, which I leave to that screen.

A test should pin down four things. The first is the case-insensitive, trimmed substring match with original order kept, as in the three-game example. The second is that null or blank input restores the full list by reference. The third is that a null repository result keeps the count at 0 after any query. The fourth is that a game with a null name is skipped during a non-empty search rather than causing an exception. It should also check that repeating an equivalent query does not trigger a second data-set change notification.

@@ -3,6 +3,8 @@
  * once in the constructor by a category query with 0 as its second argument, and each cell shows
  * the game's name and cover image. A tap counts the games visit, logs it to two analytics services
  * and opens the game full screen in WebViewActivity rather than through a browser callback.
+ * The grid can be narrowed by a case-insensitive search on the game name, which filters the list
+ * fetched in the constructor in memory without querying the repository again.
  */
 package com.lorbevel.browser.activity.QuickAccess.Games;
 
@@ -26,10 +28,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.myworld.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MoreGamesAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GamesDataBean.DataBean> games;
+    /**
+     * Every game of the category as fetched in the constructor; games is the subset currently
+     * shown in the grid.
+     */
+    private List<GamesDataBean.DataBean> allGames;
+    /**
+     * Trimmed, lower-cased text of the last name search, empty when no search is applied.
+     */
+    private String currentQuery = "";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,7 +53,8 @@
     MoreGamesAdapter(Context context, String category) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        games = ContentRepository.getInstance(this.context).findGamesByCategory(category, 0);
+        allGames = ContentRepository.getInstance(this.context).findGamesByCategory(category, 0);
+        games = allGames;
         typeface = Typeface.createFromAsset(this.context.getApplicationContext().getAssets(), "Roboto-Regular.ttf");
     }
 
@@ -87,6 +101,34 @@
         return (games != null) ? games.size() : 0;
     }
 
+    /**
+     * Narrows the grid to games whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every game of the category again, in the original order.
+     */
+    public final void filterByName(String query) {
+        String needle = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (needle.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = needle;
+        if (allGames == null) {
+            return;
+        }
+        if (needle.isEmpty()) {
+            games = allGames;
+        } else {
+            List<GamesDataBean.DataBean> matches = new ArrayList<>();
+            for (GamesDataBean.DataBean game : allGames) {
+                String name = game.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            games = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public final class MoreGameViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
